CoreLocationManager is meant to hide which of the two location managers a device uses, but every public method makes that choice again for itself. The two managers also use different names for the same operations, so each method has to repeat the matching by hand. A mistake in one branch could start one manager and stop the other.

Please restructure the class so that the choice is made in one place and each manager's operations are described together. Callers must notice nothing: the public methods, the results, the log messages and the single availability check on first use all stay as they are.

The class is a facade over FusedLocationApiManager and LocationServiceManager. At present, getLocationObservable, getLastKnownLocation, startRequestingLocationUpdates and stopLocationUpdates each contain an if on isUsingGoogleApi, and each branch calls one of the two managers. The boolean itself is lazy, so the answer is computed once and then kept. The decision is therefore stable, but the code that acts on it is spread over four methods.

That spread is the weakness. The managers do not share a vocabulary: one has connectClient and disconnectClient, the other has requestLocationUpdates and stopLocationUpdates. Whether start and stop form a matching pair can only be verified by comparing the branches of two separate methods. Nothing in the structure ties connectClient to disconnectClient, and another operation on the facade would need one more copy of the same if. I want the choice to select a complete set of operations instead of a flag that every method interprets.

I replace the boolean with a lazy property, endpoint, whose type is a small private class, LocationEndpoint. That class holds four functions: one that returns the observable, one that returns the last known location, one that starts updates and one that stops them. The lazy block runs the same GoogleApiAvailability check and builds the endpoint for either the fused manager or the location service manager. Each public method then becomes a single call on endpoint. Because the constructor of LocationEndpoint has no default arguments, leaving out an operation for one manager is a compile error.

The more conventional alternative is a common interface that both managers implement. That would mean changing two other classes and probably renaming their methods, which is a lot of disturbance for a choice that only this facade makes. A private interface with two adapter classes inside this file would also work, but most of it would be override boilerplate around one-line delegations. Four function-typed properties express the same mapping more compactly, and named arguments keep it readable, so I prefer them here.

The lambdas must delegate at call time. If the endpoint stored the value of locationSubject or lastKnownLocation when it was built, a later call to getLastKnownLocation could return an old position, or null, indefinitely. With lastKnownLocation = { fusedLocationApiManager.lastKnownLocation } the property is read on every call, exactly as the present branch reads it. The same holds for locationSubject, so this code assumes nothing about whether a manager ever replaces its subject.

Take a device where isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. Today isUsingGoogleApi becomes true, startRequestingLocationUpdates calls connectClient, and stopLocationUpdates calls disconnectClient. Under the new code, the first access to endpoint builds the fused variant, whose startUpdates calls connectClient and whose stopUpdates calls disconnectClient. The calls that reach the manager are the same and come in the same order.

Now take a device where the check returns any other code, for example ConnectionResult.SERVICE_MISSING. Today the boolean is false, start goes to requestLocationUpdates, and getLocationObservable logs the getlocationServiceManager message before it returns that manager's subject. The new else branch builds an endpoint with those same calls. I keep each Timber message, including its uneven capitalisation, inside the lambda that returns the subject, so it is still written once per call to getLocationObservable and not once per instance.

The timing of the check matters as well. It must not move to construction, because CoreLocationManager_Factory creates the object through its constructor and the Play Services lookup should still wait for first use. Keeping by lazy preserves that. It also preserves the guarantee in the existing comment: if availability changes later, the instance keeps its original choice, and stop targets the manager that was started. That comment remains true word for word, so it stays beside the check.

Nothing changes for callers. SelectWhereFromNearbyFragment subscribes to getLocationObservable, starts updates and stops them through the same method signatures, and the constructor keeps its three parameters. The nullable return of getLastKnownLocation stays too, together with the remark that callers must handle a missing location. That remark now applies visibly to both managers and not only to the fused branch. The documentation of getLocationObservable says that the method determines which manager to use. Since that decision now belongs to endpoint, I reword the sentence to say which subject is returned.

A test should pin down the routing for both outcomes of the availability check: with SUCCESS, all four public methods reach only the fused manager, and with any other code they reach only the location service manager. It should also change the last known location between two calls and expect the second value, which guards against capturing it too early. A third case should change the availability result between start and stop and expect both calls to reach the same manager. How easily the two managers and the static GoogleApiAvailability lookup can be faked still has to be checked.

@@ -23,21 +23,14 @@
         private val locationServiceManager: LocationServiceManager) {
 
     /**
-     * Determine if we should use FusedLocationApiManager or the LocationServiceManager and return either of their location subjects based on this result
+     * Return the location subject of the FusedLocationApiManager or the LocationServiceManager, whichever this instance uses
      *
      * @return location observable
      */
     fun getLocationObservable(): Observable<Location> {
         // Subscribing alone does not start updates. Call startRequestingLocationUpdates on this
         // same instance.
-        return if (isUsingGoogleApi) {
-            Timber.d("[LOCATION] getFusedLocationAPIManager.locationSubject")
-            fusedLocationApiManager.locationSubject
-        } else {
-            Timber.d("[LOCATION] getlocationServiceManager.locationSubject")
-            locationServiceManager.locationSubject
-        }
-
+        return endpoint.locationObservable()
     }
 
     /**
@@ -46,44 +39,58 @@
      * @return location
      */
     fun getLastKnownLocation(): Location? {
-        return if (isUsingGoogleApi) {
-            // May be null, so callers must handle a missing location.
-            fusedLocationApiManager.lastKnownLocation
-        } else {
-            locationServiceManager.lastKnownLocation
-        }
+        // May be null, so callers must handle a missing location.
+        return endpoint.lastKnownLocation()
     }
 
     /**
      * Start requesting the location updates.
      */
     fun startRequestingLocationUpdates() {
-        if (isUsingGoogleApi) {
-            fusedLocationApiManager.connectClient()
-        } else {
-            locationServiceManager.requestLocationUpdates()
-        }
-
+        endpoint.startUpdates()
     }
 
     /**
      * Stop polling for location updates
      */
     fun stopLocationUpdates() {
-        if (isUsingGoogleApi) {
-            fusedLocationApiManager.disconnectClient()
+        endpoint.stopUpdates()
+    }
+
+    /**
+     * The operations of the manager in use: the fused location API if Google Play Services are available, the location service otherwise. Checked once, on first use.
+     */
+    private val endpoint: LocationEndpoint by lazy {
+        // Evaluated only on first access. If Play Services availability changes later, this
+        // instance keeps its original choice, so stop always targets the manager that was started.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+            LocationEndpoint(
+                    locationObservable = {
+                        Timber.d("[LOCATION] getFusedLocationAPIManager.locationSubject")
+                        fusedLocationApiManager.locationSubject
+                    },
+                    lastKnownLocation = { fusedLocationApiManager.lastKnownLocation },
+                    startUpdates = { fusedLocationApiManager.connectClient() },
+                    stopUpdates = { fusedLocationApiManager.disconnectClient() })
         } else {
-            locationServiceManager.stopLocationUpdates()
+            LocationEndpoint(
+                    locationObservable = {
+                        Timber.d("[LOCATION] getlocationServiceManager.locationSubject")
+                        locationServiceManager.locationSubject
+                    },
+                    lastKnownLocation = { locationServiceManager.lastKnownLocation },
+                    startUpdates = { locationServiceManager.requestLocationUpdates() },
+                    stopUpdates = { locationServiceManager.stopLocationUpdates() })
         }
     }
 
     /**
-     * Whether Google Play Services are available, so that the fused location API is used. Checked once, on first use.
+     * The operations this facade needs from a location manager. Each one delegates to the manager when it is called.
      */
-    private val isUsingGoogleApi: Boolean by lazy {
-        // Evaluated only on first access. If Play Services availability changes later, this
-        // instance keeps its original choice, so stop always targets the manager that was started.
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-    }
+    private class LocationEndpoint(
+            val locationObservable: () -> Observable<Location>,
+            val lastKnownLocation: () -> Location?,
+            val startUpdates: () -> Unit,
+            val stopUpdates: () -> Unit)
 
 }
